Switching between the periodic and permanent views in the saved-records screen runs three hand-copied load sequences (one at start-up and one per radio button), and they have drifted apart. They clear different spinners, load the person list a different number of times, and set the visibility of the list and the "no records" layout in different orders. The two record loaders also disagree: an empty permanent selection shows the "no records" layout, but an empty periodic selection leaves a blank screen. One category path is wanted, so both categories reset and show the same state in every case.

Today the fragment has three places that decide what the screen shows for a category. The first is the block in onCreateView for the default periodic category. The other two are the two branches of the radio group listener. Each one reads categoryID (the two radio branches set it first, while the start-up block relies on its initial value), calls _intitPerson, checks SpinnerChoosePersonlist.size(), loads the document spinner and the records, and then flips PersonsaverecordsLayout, choosedocsavedrecordslayout and nordfndlayout. The steps look alike but are not identical.

The differences are real. The start-up block and the periodic branch call _intitPerson twice, once before the size check and once inside it, while the permanent branch calls it once. The permanent branch clears the person spinner's adapter and the periodic spinner's adapter. The periodic branch clears only the periodic one and leaves the permanent spinner's old adapter attached while it is hidden. All three set the layout visibilities after calling the loader. That ordering matters because permanentloadListView changes nordfndlayout itself.

That interaction is the part a user can see. With no rows, permanentloadListView hides the list and makes nordfndlayout visible. The permanent branch then runs nordfndlayout.setVisibility(View.GONE) straight afterwards. So if the first permanent selection returns nothing, the "no records" message is shown and immediately hidden again. It probably only comes back when the spinner's own selection callback runs the loader a second time. The screen is correct only by that accident.

The two loaders also end differently. periodicloadListView builds the adapter and expands the first group when rows exist. With no rows it only detaches the adapter again: it neither hides the list nor shows nordfndlayout. permanentloadListView handles both. Suppose a periodic query comes back empty, for instance because the stored ID does not match after the trim and encrypt round trip. The periodic side then shows spinners above an empty area with no explanation, and the list keeps whatever visibility the permanent side last gave it, possibly GONE.

A smaller drift sits in the permanent record query. It splices the literal " = 2 and " where every other query uses categoryID. The value is the same today, because permanentloadListView only runs while categoryID holds "2": the person listener takes its else branch whenever categoryID is not "1". But it is a second place that hard-codes the category and would silently disagree if the values ever changed.

The person listener repeats the same dispatch again. It checks categoryID.equals("1") and chooses between the periodic and permanent pairs of _intitPeriodicDocumentType/periodicloadListView and _intitPermanentDocumentType/permanentloadListView. That is the same choice the category sequences make inline.

I want one method that owns a category switch. It takes the category value, stores it in categoryID, detaches the record adapter, clears the person spinner and both document spinners, shows the document spinner that belongs to the category and hides the other, and calls _intitPerson exactly once. If persons exist, it makes the spinner rows visible, hides nordfndlayout, and only then loads documents and records. Otherwise it hides the spinner rows and shows nordfndlayout. Because the visibility is set before the loaders run, whatever the loader decides about an empty result stands and is no longer overwritten. onCreateView calls this method with the periodic value, and the radio listener calls it with the value that matches the checked button.

Next to it, a second small method makes the periodic-or-permanent choice once. The person listener and the category method both call it. A third helper answers whether categoryID is the periodic category, so the comparison is not written out in several places. The two category values become named constants, "1" and "2". categoryID starts from the periodic one and the permanent record query splices categoryID, as the other queries do. The generated SQL text is unchanged: with categoryID "2" the permanent query still reads "categoryID = 2 and persontypeID= '…'".

The two loader tails become one shared method. It builds the SavedRecordsExpandableListAdapter over groups, attaches it and, when there are groups, shows the list, hides nordfndlayout and expands group 0. With no groups it detaches the adapter, hides the list and shows nordfndlayout. This is exactly the permanent behaviour, and I deliberately extend it to the periodic path. The query-building and row-reading parts of the two loaders stay separate. They differ on purpose in which columns are decrypted and in the literal labels such as "personname" and "noofyearsperiodic", and readers of SavedRecordsGroup probably rely on those exact strings. Merging them would change the data.

I considered keeping the three inline sequences and only making them match. That fixes today's drift but leaves three copies to drift again. The radio listener would still need its own reset logic, and the ordering bug would stay possible in each copy. A single entry point is smaller and removes the reason the copies diverged.

Take two examples. In the first, the user picks Permanent and that category has persons, but the first selection's record query returns nothing. Now the loader shows nordfndlayout and the branch hides it again right afterwards, leaving the spinners over a blank area until a later callback. With one path, the spinner rows are made visible first, the loader finds zero groups, and nordfndlayout is shown and stays shown. In the second, the user picks Periodic after an empty permanent result had set the list to GONE, and the periodic query also returns nothing. Now nordfndlayout is hidden by the periodic branch and the list stays GONE, so the screen is blank. Afterwards nordfndlayout is visible. If the periodic query returns rows, both versions show the list and expand group 0.

Some behaviour must not change. The person listener still stores PersonTypeID and PersonName from the same positions before it dispatches. _intitPerson and the getters are untouched, so the name and ID lists stay paired by spinner position. MainActivity still creates the fragment with the no-argument constructor, and nothing it depends on is renamed. A category with no persons still shows nordfndlayout and hides both spinner rows. The redundant size() == 0 check at the end of onCreateView goes, because the category method already covers that case. Comments that describe the old sequences, the literal 2 and the differing loader tails have to be rewritten to stay true.

One edge case is the asynchronous onItemSelected that Spinner fires after a new adapter is attached. It reloads documents and records a second time, as it does today. The effect is unchanged and harmless, because the shared tail is idempotent. Another is clearing the permanent spinner's adapter when switching to periodic. It is hidden then, and _intitPermanentDocumentType attaches a new one before it is shown again, so nothing observable is lost.

A test should check three things. Switching to each category leaves exactly one document spinner visible. An empty record result in either category ends with nordfndlayout visible and the list gone. A category with no persons hides both spinner rows. It should also assert that the permanent record query text for categoryID "2" is unchanged.

@@ -44,9 +44,9 @@
 import nic.hp.mydocuments.model.DbHelper;
 
 /**
- * Keeps the selection state in fields. Listeners set up in onCreateView change categoryID and the
- * spinner lists, then call the loaders, which read those fields and the spinners back instead of
- * taking parameters.
+ * Keeps the selection state in fields. Every category change, including the first one in
+ * onCreateView, goes through showCategory, which sets categoryID and refills the spinner lists;
+ * the loaders then read those fields and the spinners back instead of taking parameters.
  */
 public class SavedRecords extends BaseFragment {
     protected View rootView;
@@ -74,12 +74,18 @@
      */
     ArrayList<String> SpinnerChoosePersonId = new ArrayList<String>();
     /**
-     * Category filter spliced unquoted into SQL: "1" for periodic rows, "2" for permanent rows. It
-     * must be set before getPersonList runs, because that query reads it.
-     */
-    String categoryID = "1";
-    /**
-     * Shown in place of the spinner rows when the category has no matching rows.
+     * Values stored in the categoryID column of tbl_savefinaldata for periodic and permanent rows.
+     */
+    protected static final String CATEGORY_PERIODIC = "1";
+    protected static final String CATEGORY_PERMANENT = "2";
+    /**
+     * Category filter spliced unquoted into SQL: CATEGORY_PERIODIC or CATEGORY_PERMANENT. Only
+     * showCategory changes it, before getPersonList runs, because that query reads it.
+     */
+    String categoryID = CATEGORY_PERIODIC;
+    /**
+     * Shown in place of the spinner rows when the category has no saved persons, and below them
+     * when the current selection has no matching records.
      */
     LinearLayout nordfndlayout;
     //Choose Document Spinner data
@@ -144,82 +150,18 @@
         choosedocsavedrecordslayout = (LinearLayout) rootView.findViewById(R.id.choosedocsavedrecordslayout);
         PersonsaverecordsLayout = (LinearLayout) rootView.findViewById(R.id.PersonsaverecordsLayout);
 
-        // Periodic is the starting category, so only the periodic document spinner is visible at
-        // first.
-        SpinnerChoosedocumenttypePermanent.setVisibility(View.GONE);
-        nordfndlayout.setVisibility(View.GONE);
-        // This first fill decides which layout to show; the branch below rebuilds the person
-        // adapter from a fresh query before loading documents and records.
-        _intitPerson();
-        if (SpinnerChoosePersonlist.size() > 0) {
-            _intitPerson();
-            // Must run before periodicloadListView, which indexes the periodic ID list by the
-            // document spinner's selected position.
-            _intitPeriodicDocumentType();
-            periodicloadListView();
-            PersonsaverecordsLayout.setVisibility(View.VISIBLE);
-            choosedocsavedrecordslayout.setVisibility(View.VISIBLE);
-            nordfndlayout.setVisibility(View.GONE);
-        } else {
-            PersonsaverecordsLayout.setVisibility(View.GONE);
-            choosedocsavedrecordslayout.setVisibility(View.GONE);
-            nordfndlayout.setVisibility(View.VISIBLE);
-        }
-
-        // Switching category resets the dependent widgets, sets categoryID, then repeats the same
-        // load sequence as onCreateView for the new category.
+        // Periodic is the starting category; the radio listener below sends later switches
+        // through the same path.
+        showCategory(CATEGORY_PERIODIC);
+
+        // Switching category hands the new category to showCategory, which resets the dependent
+        // widgets and repeats the same load sequence as the start.
         chooseSavedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.PeriodicBased) {
-                    // The cast selects ExpandableListView's ExpandableListAdapter overload; a bare
-                    // null would match both setAdapter overloads and would not compile.
-                    listViewsavedrecords.setAdapter((BaseExpandableListAdapter) null);
-                    SpinnerChoosedocumenttypePeriodic.setAdapter(null);
-                    SpinnerChoosedocumenttypePermanent.setVisibility(View.GONE);
-                    SpinnerChoosedocumenttypePeriodic.setVisibility(View.VISIBLE);
-                    // Set before _intitPerson so the person query filters on the periodic
-                    // category.
-                    categoryID = "1";
-                    _intitPerson();
-                    if (SpinnerChoosePersonlist.size() > 0) {
-                        _intitPerson();
-                        _intitPeriodicDocumentType();
-                        periodicloadListView();
-                        PersonsaverecordsLayout.setVisibility(View.VISIBLE);
-                        choosedocsavedrecordslayout.setVisibility(View.VISIBLE);
-                        nordfndlayout.setVisibility(View.GONE);
-                    } else {
-                        PersonsaverecordsLayout.setVisibility(View.GONE);
-                        choosedocsavedrecordslayout.setVisibility(View.GONE);
-                        nordfndlayout.setVisibility(View.VISIBLE);
-                    }
+                    showCategory(CATEGORY_PERIODIC);
                 } else if (checkedId == R.id.PermanentBased) {
-
-                    // Set first here as well, because the person and document queries splice it
-                    // into SQL.
-                    categoryID = "2";
-                    listViewsavedrecords.setAdapter((BaseExpandableListAdapter) null);
-                    // Also clears the person spinner, unlike the periodic branch; _intitPerson
-                    // below attaches a new adapter to it.
-                    SpinnerChoosePerson.setAdapter(null);
-                    SpinnerChoosedocumenttypePeriodic.setAdapter(null);
-                    SpinnerChoosedocumenttypePermanent.setVisibility(View.VISIBLE);
-                    SpinnerChoosedocumenttypePeriodic.setVisibility(View.GONE);
-
-                    _intitPerson();
-                    if (SpinnerChoosePersonlist.size() > 0) {
-                        // The permanent branch calls _intitPerson once, before the size check, and
-                        // goes straight to the permanent document spinner.
-                        _intitPermanentDocumentType();
-                        permanentloadListView();
-                        PersonsaverecordsLayout.setVisibility(View.VISIBLE);
-                        choosedocsavedrecordslayout.setVisibility(View.VISIBLE);
-                        nordfndlayout.setVisibility(View.GONE);
-                    } else {
-                        PersonsaverecordsLayout.setVisibility(View.GONE);
-                        choosedocsavedrecordslayout.setVisibility(View.GONE);
-                        nordfndlayout.setVisibility(View.VISIBLE);
-                    }
+                    showCategory(CATEGORY_PERMANENT);
                 }
             }
         });
@@ -235,13 +177,7 @@
                 // Inside this callback the spinner's current position equals i, so the name comes
                 // from the same row as the ID.
                 PersonName = SpinnerChoosePersonlist.get(SpinnerChoosePerson.getSelectedItemPosition());
-                if (categoryID.equals("1")) {
-                    _intitPeriodicDocumentType();
-                    periodicloadListView();
-                } else {
-                    _intitPermanentDocumentType();
-                    permanentloadListView();
-                }
+                loadDocumentsAndRecords();
             }
 
             @Override
@@ -284,13 +220,63 @@
             }
         });
 
-        // Shows the no-records layout again when no person rows were found; the else branch above
-        // has already done so.
-        if (SpinnerChoosePersonlist.size() == 0) {
+        return rootView;
+    }
+
+    /**
+     * Single entry point for showing a category. Resets every widget that depends on the previous
+     * category, sets categoryID, fills the person spinner once and then loads the documents and
+     * records for the selected person, or shows the no-records layout when the category has no
+     * saved persons. Visibility is set before loading so the loader's own empty-result handling
+     * is what remains on screen.
+     */
+    protected void showCategory(String category) {
+        // Set first, because the person and document queries splice it into SQL.
+        categoryID = category;
+        // The cast selects ExpandableListView's ExpandableListAdapter overload; a bare null would
+        // match both setAdapter overloads and would not compile.
+        listViewsavedrecords.setAdapter((BaseExpandableListAdapter) null);
+        SpinnerChoosePerson.setAdapter(null);
+        SpinnerChoosedocumenttypePeriodic.setAdapter(null);
+        SpinnerChoosedocumenttypePermanent.setAdapter(null);
+        boolean periodic = isPeriodicCategory();
+        SpinnerChoosedocumenttypePeriodic.setVisibility(periodic ? View.VISIBLE : View.GONE);
+        SpinnerChoosedocumenttypePermanent.setVisibility(periodic ? View.GONE : View.VISIBLE);
+
+        _intitPerson();
+        if (SpinnerChoosePersonlist.size() > 0) {
+            PersonsaverecordsLayout.setVisibility(View.VISIBLE);
+            choosedocsavedrecordslayout.setVisibility(View.VISIBLE);
+            nordfndlayout.setVisibility(View.GONE);
+            // The document spinner must be filled before the records load, because the loader
+            // indexes the document ID list by that spinner's selected position.
+            loadDocumentsAndRecords();
+        } else {
+            PersonsaverecordsLayout.setVisibility(View.GONE);
+            choosedocsavedrecordslayout.setVisibility(View.GONE);
             nordfndlayout.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Refills the document spinner of the current category for the selected person, then loads
+     * the matching records. Needs a selected person.
+     */
+    protected void loadDocumentsAndRecords() {
+        if (isPeriodicCategory()) {
+            _intitPeriodicDocumentType();
+            periodicloadListView();
+        } else {
+            _intitPermanentDocumentType();
+            permanentloadListView();
+        }
+    }
+
+    /**
+     * True while categoryID holds the periodic category.
+     */
+    protected boolean isPeriodicCategory() {
+        return CATEGORY_PERIODIC.equals(categoryID);
     }
 
     /**
@@ -573,36 +559,24 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The adapter is given the groups map itself and the list view, and it is rebuilt on every
-        // load.
-        adapter = new SavedRecordsExpandableListAdapter(getActivity(), groups, listViewsavedrecords);
-        listViewsavedrecords.setAdapter(adapter);
-
-        // The first group is opened when rows exist, and the list shown again after an empty
-        // permanent selection hid it. With no rows the adapter is removed again and the list
-        // stays empty.
-        if (adapter.getGroupCount() > 0) {
-            listViewsavedrecords.setVisibility(View.VISIBLE);
-            listViewsavedrecords.expandGroup(0);
-        } else {
-            listViewsavedrecords.setAdapter((BaseExpandableListAdapter) null);
-        }
-    }
-
-    /**
-     * Permanent counterpart of periodicloadListView, which also switches the no-records layout. It
-     * needs selections in both the person spinner and the permanent document spinner.
+        bindGroups();
+    }
+
+    /**
+     * Permanent counterpart of periodicloadListView, sharing its adapter and visibility handling.
+     * It needs selections in both the person spinner and the permanent document spinner.
      */
     private void permanentloadListView() {
         listViewsavedrecords.setAdapter((BaseExpandableListAdapter) null);
         String getListViewsavedrecords = null;
         try {
-            // The category here is the literal 2, not the categoryID field. The person ID is
-            // encrypted, while the permanent document ID is trimmed and compared in its stored
-            // form, matching how getpermanentDocumentTypeList reads it.
+            // The category comes from the categoryID field, as in the other queries; this loader
+            // only runs while it holds CATEGORY_PERMANENT. The person ID is encrypted, while the
+            // permanent document ID is trimmed and compared in its stored form, matching how
+            // getpermanentDocumentTypeList reads it.
             getListViewsavedrecords = "select * from tbl_savefinaldata where  " +
                     "categoryID" +
-                    " = 2 and " +
+                    " = " + categoryID + " and " +
                     "persontypeID" +
                     "= '" +
                     encrypt(SpinnerChoosePersonId.get(SpinnerChoosePerson.getSelectedItemPosition())) +
@@ -684,13 +658,19 @@
         if (cursor != null) {
             cursor.close();
         }
-        // A fresh adapter over the shared groups map, as in the periodic loader.
+        bindGroups();
+    }
+
+    /**
+     * Shared tail of both loaders. The adapter is given the groups map itself and the list view,
+     * and it is rebuilt on every load. With rows, the list is shown, the no-records layout hidden
+     * and the first group opened; with no rows, the adapter is removed again, the list hidden and
+     * the no-records layout shown, for either category.
+     */
+    private void bindGroups() {
         adapter = new SavedRecordsExpandableListAdapter(getActivity(), groups, listViewsavedrecords);
-
         listViewsavedrecords.setAdapter(adapter);
 
-        // With no rows, this path also hides the list and shows the no-records layout; rows show
-        // the list again and hide that layout.
         if (adapter.getGroupCount() > 0) {
             listViewsavedrecords.setVisibility(View.VISIBLE);
             nordfndlayout.setVisibility(View.GONE);
